The more-trailers screen always opens on the "一周" tab, so any entry point that wants to show a longer span makes the user switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Missing or invalid requests should still fall back to the first tab.

Today `setupPager` builds five `OrderListFragment` pages titled "一周", "一个月", "三个月", "六个月" and "九个月", then calls `viewPager.selectTab(0)` unconditionally. The activity is reached through the jump table via an `@ActivityInfo` entry, so any launcher is probably an intent. Nothing on that intent can influence which tab is shown. The hard-coded zero is the whole reason every visit starts on the one-week span.

I want the starting tab to come from an intent extra, with its key exposed as a public constant, `EXTRA_TAB_INDEX`, so launchers can set it without repeating a string literal. I considered restoring the last tab from saved state instead. That answers a different need, though: it helps after recreation, not a caller that knows which span it wants. Passing per-tab arguments into the fragments would also be a different feature. An integer index matches how `selectTab` already works, and it needs no change to the tab titles or the fragments.

The index has to be validated. A negative value, or one at or beyond the tab count, would point at a tab that does not exist. Rather than hard-coding five, I compare against `pagerAdapter.getCount()` so the bound follows the list of tabs. Anything out of range falls back to 0, which is also the default when the extra is absent. Existing launches that set nothing therefore behave exactly as now. The small helper that reads and clamps the extra keeps `setupPager` readable, and the comment above `selectTab` has to be rewritten because it no longer opens on "一周" unconditionally. A test should cover four cases: no extra, a valid index, a negative index, and an index equal to the tab count.

For example, launching with the extra set to 2 currently shows "一周"; afterwards it opens on "三个月". Launching with 7, or with no extra at all, opens on "一周" both before and after. The title size of 12 stays untouched.

@@ -21,6 +21,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MoreTrailerActivity extends BaseActivity {
+    // Optional int extra: index of the tab to open first (0 = "一周").
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @ViewInject(R.id.question_type_hlist)
     private HorizontalListView typeListView;
     private AllClassTitleAdapter columnAdapter;
@@ -77,8 +80,17 @@
                         .create());
 
         viewPager.setFragmentPagerAdapter(pagerAdapter);
-        // Opens on the first tab ("一周") and uses tab title size 12.
-        viewPager.selectTab(0);
+        // Opens on the tab requested through EXTRA_TAB_INDEX, falling back to the first tab
+        // ("一周") when the extra is missing or out of range, and uses tab title size 12.
+        viewPager.selectTab(resolveInitialTab(pagerAdapter.getCount()));
         viewPager.setTitleSize(12);
     }
+
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
